The coupon screen test only looks at the tabs after the book coupon has been spent, so it never shows that the coupon was usable while the order was merely created. It also never checks that the expired tab is free of usable or spent coupons, that the used tab is free of expired ones, or that one user's spending leaves another user's coupons alone. Please have the test cover these cases. A coupon filed under two tabs, spent too early or spent for everybody should make it fail, and the failure should say which coupon and which tab.

The test signs a user in, creates a book order, confirms it with coupon 501 and only then builds CouponActivity. Everything it learns about the tabs therefore describes one moment, after the spending. The book coupon, 图书满50减5, is asserted absent from the usable tab and awaited in the used tab, but nothing shows that it was ever usable for this user. If the server consumed the coupon when the order was created, the final picture would be the same and the test would pass.

The checks on the three tabs are also uneven. The usable tab is checked for the absence of both the spent and the expired coupon. The used tab is checked only for the absence of 商城满80减10. The expired tab has no absence check at all: it waits for 商城满50减5 and then looks for the validity dates. A screen whose expired tab listed every coupon the user holds would get through that part, because the one awaited title and the dates would both be there.

The gaps come from how each tab is written out. Every one needs a page lookup, a wait for a title that should appear and then some separate assertNull calls, and it is easy to write fewer of those for the later tabs. I want that sequence in one place, so that a tab is described by the title it must show and the titles it must not. A small helper next to page does this: it takes the activity, the status, one present title and any number of absent ones, and returns the view so that further text checks can still run on it.

The order inside the helper matters. The lists load asynchronously, so a missing title proves nothing until something has arrived. Waiting for the present title first and testing absence afterwards keeps the negative checks meaningful, which is how the usable and used tabs already behave. For the same reason I make the present title a required parameter. A call giving only absent titles could pass against a list that has not loaded yet.

That limits what I can claim about the moment before confirmation. The used tab should then be empty of this user's coupons, but an empty list and an unloaded list look the same through find. I prefer to leave that tab out over adding a check that can pass by accident. The usable tab must show 图书满50减5 at that point, and the expired tab must show 商城满50减5 without the book coupon. Both have a title to wait for, and the first is the assertion that catches a coupon spent too early.

For the earlier look I build a separate CouponActivity between creating and confirming the order, and leave the later one where it is. Reusing one screen would mean depending on it reloading its lists when something changes on the server, and that is a different behaviour from the sorting under test. With two screens, each one probably fetches its lists as it is set up, so each shows the state of the server at its own point in the sequence.

The other user's case follows from the coupon id. The confirmation passes a fixed 501 for a freshly signed-in user, which suggests that the id names a kind of coupon shared by all users and not one user's own copy. If so, marking the coupon itself as used, instead of this user's holding of it, would take it away from everybody. After the existing checks I sign in a second user and require the book coupon in that user's usable tab. If the screen still showed the first user, the wait would fail, since the coupon has left that list. I am relying on a second signedIn call in one test replacing the first session, which still has to be checked against the base class.

I considered making the second user a test method of its own. It would need its own order, address and confirmation, so either the calls would be repeated or they would have to move into further helpers. The existing test has already reached exactly the state that case needs, and continuing from it costs a few lines. The price is a longer test, but the wait message names the coupon and the tab, so a failure remains easy to place.

Two examples show the difference. Suppose the expired tab lists both 商城满50减5 and 商城满80减10, with the dates in place. Today the wait succeeds, the dates are found and the test passes; with the new check, assertNull fails with "商城满80减10 in tab 3". Suppose instead that creating the order already spends coupon 501. Today the used tab shows it at the end and all is well; with the new check, the first screen never shows it and the wait described as "图书满50减5 in tab 1" fails.

No existing check is lost. The usable tab still has its containsAll assertion on the remaining titles and the 满80元可使用 condition, the expired tab still has its dates, and the tab labels are still asserted on the screen built after confirmation. The only loss is in wording: waits that said "the used coupon" now give a title and a status number. The opening comment also has to change, because it says the order is confirmed before CouponActivity is built, and that no longer holds for the first screen.

@@ -1,8 +1,9 @@
 /*
  * Checks that the coupon screen sorts a new user's coupons into its usable, used and expired tabs,
- * after one coupon has been spent on a confirmed book order. The order is created and confirmed
- * against the server before CouponActivity is built, so the used tab has a coupon when its list
- * loads. The page helper moves the ViewPager to a tab and drains the main looper. It then searches
+ * before and after one coupon is spent on a confirmed book order, and that another user still holds
+ * that coupon afterwards. Each CouponActivity is built once the server holds the state it should
+ * show, so its lists load that state.
+ * The page helper moves the ViewPager to a tab and drains the main looper. It then searches
  * the child fragments of the activity's first fragment for the CouponListFragment whose "status"
  * argument matches, and returns that fragment's view for the text checks.
  */
@@ -50,6 +51,21 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /**
+     * The list of a status tab, once it shows the coupon {@code present}. Fails if it also shows
+     * any of the coupons {@code absent}.
+     */
+    private View loadedPage(CouponActivity coupons, int status, String present, String... absent) throws Exception {
+        View list = page(coupons, status);
+        // Coupons load asynchronously, so a missing coupon only means something after a known one
+        // has arrived.
+        waitFor(present + " in tab " + status, () -> find(list, present) != null);
+        for (String title : absent) {
+            assertNull(title + " in tab " + status, find(list, title));
+        }
+        return list;
+    }
+
     @Test
     public void myCouponsByStatus() throws Exception {
         // A freshly signed-in user holds the full set of coupons, and one of them is about to be
@@ -58,6 +74,11 @@
         // a book order of 84.00 confirmed with the 满50减5 coupon uses it
         String orderNo = call("order/create-yt-goods-order", null, "memberId", user.memberId, "loginToken", user.loginToken,
                 "goodsType", "BK", "goods", "b102@2").getJSONObject("data").getString("orderNo");
+        // An order that is only created must leave the coupon usable. The used tab is not checked
+        // here, because an empty list looks the same as one that has not loaded.
+        CouponActivity unconfirmed = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        loadedPage(unconfirmed, 1, "图书满50减5", "商城满50减5");
+        loadedPage(unconfirmed, 3, "商城满50减5", "图书满50减5");
         // Confirming the order needs an address id, so the test creates one for this user first.
         int address = addAddress(user, "张三", "城南路1号", 1, 1);
         // Confirming with couponId 501 is the step that spends the coupon, which moves it from the
@@ -68,22 +89,20 @@
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         assertTrue(texts(coupons.getWindow().getDecorView()).toString(), texts(coupons.getWindow().getDecorView()).containsAll(Arrays.asList("可用", "已用", "已过期")));
         // Status 1 maps to pager item 0, because page() subtracts one.
-        View usable = page(coupons, 1);
-        // Coupons load asynchronously, so the test waits for one known usable coupon before it
-        // checks the rest of the list.
-        waitFor("the usable coupons", () -> find(usable, "商城满80减10") != null);
+        // Neither the spent coupon nor the expired one may show as usable.
+        View usable = loadedPage(coupons, 1, "商城满80减10", "图书满50减5", "商城满50减5");
         assertTrue(texts(usable).toString(), texts(usable).containsAll(Arrays.asList("图书满200减30", "商城满300减50", "满80元可使用")));
-        // The spent coupon must no longer show as usable.
-        assertNull(find(usable, "图书满50减5"));
-        // The expired coupon must not show as usable either.
-        assertNull(find(usable, "商城满50减5"));
-        View used = page(coupons, 2);
-        waitFor("the used coupon", () -> find(used, "图书满50减5") != null);
-        // A coupon that is still usable must not leak into the used tab.
-        assertNull(find(used, "商城满80减10"));
-        View expired = page(coupons, 3);
-        waitFor("the expired coupon", () -> find(expired, "商城满50减5") != null);
+        // The used tab must hold neither a coupon that is still usable nor the expired one.
+        loadedPage(coupons, 2, "图书满50减5", "商城满80减10", "商城满50减5");
+        // The expired tab must hold neither a usable coupon nor the spent one.
+        View expired = loadedPage(coupons, 3, "商城满50减5", "商城满80减10", "图书满50减5");
         // Expired coupons show their validity as the start and end dates joined by a hyphen.
         assertTrue(texts(expired).contains("2025-01-01-2025-06-30"));
+
+        // The coupon is spent for the first user only, so a second user who signs in now must still
+        // find it usable.
+        signedIn("13900095002");
+        CouponActivity others = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        loadedPage(others, 1, "图书满50减5", "商城满50减5");
     }
 }
